The shop list request returns every row the server sends, including shops with no latitude or longitude. A screen that places shops on a map has nothing to show for those rows and must filter them out itself. Callers should be able to ask for only shops with a usable position. Existing callers must keep receiving every row, exactly as today.

Today `onParserXml` turns each `row` start tag into a `ShopInfoData`. It copies `cstorename`, `caddress`, `ctel`, `clat` and `clng` straight from the attributes and adds the object to `shops` with no check. An absent attribute is stored as null, and an empty one as "". The final `MSG_UPDATE_DATA` message therefore carries every row, including rows whose position is missing. Any consumer that needs coordinates, such as a map or a distance sort, has to scan the list again and repeat the same empty check. The parser already holds both attribute strings at the moment it builds the row, so that is the natural place to decide.

I am making this an opt-in flag set through the constructor. The existing seven-argument constructor stays, and it delegates with the flag off. The one current caller builds the thread with `cityId`, `mBusinessId`, `pnStr` and "15", so it compiles unchanged and still gets every row. I am not adding a new form field to `constructEntity`. The server's protocol should stay as it is, and the server may not support such a filter at all. Client-side filtering needs nothing from the server.

In the row branch I read `clat` and `clng` into locals first. When the flag is set and either value is empty according to `TextUtils.isEmpty`, which covers both null and "", I leave the switch with `break`. The `type = parser.next()` call after the switch still runs, so parsing continues with the next event. Nothing else in the loop changes. `count` handling, the `MSG_PAGE_SPLT` message and its ordering before `MSG_UPDATE_DATA` stay the same.

One consequence needs to be stated plainly in the comments. The `tp` and `pn` values from the `count` tag describe the server's pages, not the filtered list. A page requested with ps "15" can therefore arrive with fewer than 15 shops, or as an empty list, while paging information still shows more pages. The existing trailing comment already says an empty list is still sent, and that stays true. The class header says the result "carries every row", which becomes false when the flag is on, so I adjust that sentence. The row comment about absent attributes being stored as null also needs a qualifier.

Here is an example. A page holds two rows, one with clat="31.2" clng="121.4" and one with clat="" and no clng. Today, and with the flag off, `MSG_UPDATE_DATA` carries two shops, the second with lat "" and lng null. With the flag on it carries one shop, the first. A row with clat="0" clng="0" is kept, because only emptiness is checked, not plausibility. A test should pin down these three cases. It should also check that `MSG_PAGE_SPLT` still reports the server's tp and pn when rows are filtered.

@@ -3,7 +3,8 @@
  * parent's POST pairs, adds the city, bid, page and page-size fields, and encodes them as a UTF-8
  * form body. onParserXml reads the reply. A failing code yields a single MSG_EXCEPTION message.
  * Otherwise the parser walks the XML, sends a MSG_PAGE_SPLT for each count tag, and ends with one
- * MSG_UPDATE_DATA that carries every row as a ShopInfoData.
+ * MSG_UPDATE_DATA that carries every row as a ShopInfoData, or, when the thread is built with
+ * requireLocation set, only the rows that have both a non-empty clat and clng.
  */
 package com.ralbemex.net;
 
@@ -35,13 +36,23 @@
      * and ps form fields.
      */
     private String mCityCode,mBid,mCurrentPage,mPs;
+    /**
+     * When true, rows whose clat or clng is absent or empty are left out of the MSG_UPDATE_DATA
+     * list. The page counts sent as MSG_PAGE_SPLT are not adjusted for dropped rows.
+     */
+    private boolean mRequireLocation;
 
 	public DoGetOthershopThread(Context context, Handler handler, String urlpath,String citycode,String bid,String pn,String ps) {
+		this(context, handler, urlpath, citycode, bid, pn, ps, false);
+	}
+
+	public DoGetOthershopThread(Context context, Handler handler, String urlpath,String citycode,String bid,String pn,String ps,boolean requireLocation) {
 		super(context, handler, urlpath);
 		this.mCityCode = citycode;
 		this.mBid=bid;
 		mCurrentPage=pn;
 		mPs=ps;
+		mRequireLocation=requireLocation;
 	}
 
 	@Override
@@ -99,13 +110,19 @@
                             getHandler().sendMessage(msg);
                         }  else if("row".equals(typeName)){
                             // Each row tag becomes one ShopInfoData. Absent attributes are stored
-                            // as null, because getAttributeValue returns null for them.
+                            // as null, because getAttributeValue returns null for them, except that
+                            // with mRequireLocation a row lacking clat or clng is skipped entirely.
+                            String lat=parser.getAttributeValue(null,"clat");
+                            String lng=parser.getAttributeValue(null,"clng");
+                            if(mRequireLocation&&(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng))){
+                                break;
+                            }
                             ShopInfoData data=new ShopInfoData();
                             data.setName(parser.getAttributeValue(null,"cstorename"));
                             data.setAddress(parser.getAttributeValue(null,"caddress"));
                             data.setPhoneNum(parser.getAttributeValue(null,"ctel"));
-                            data.setLat(parser.getAttributeValue(null,"clat"));
-                            data.setLng(parser.getAttributeValue(null,"clng"));
+                            data.setLat(lat);
+                            data.setLng(lng);
                             shops.add(data);
                         }
                         break;
